The group category chip list can only do one thing when a chip is tapped: it opens the category screen. A screen that wants to use the same chips as an in-page filter has no way to take over the tap. It also cannot show which category is currently picked, because every chip is drawn the same way apart from its gradient.

The adapter should let the host handle taps itself and should mark the picked chip so it visibly stands out. Existing users that do neither must look and behave exactly as they do today.

Today the adapter builds each chip in code. The chip is a TextView with its own GradientDrawable background, and onBindViewHolder sets the text and the cycled start and end colors. The click listener is wired at bind time and always calls GroupClassifyActivity.show with the tapped bean and the whole list. Nothing in the adapter records any per-row state beyond its position in the color cycle. So a chip has no way to look "current", and the host has no hook to change what a tap does.

The cause is simply that navigation is hardcoded inside onClick, and the adapter has no notion of a picked item. The adapter already keeps one GradientDrawable per holder, as the comment in onCreateViewHolder points out. That makes per-row styling cheap: I can add an outline to one chip's drawable without touching any other row.

I want two related capabilities that serve one purpose, which is letting the chip strip act as a selector. The first is an optional callback interface, nested in the adapter, that receives the tapped bean and its position. The second is a selected position that the adapter draws differently. When a callback is registered, a tap moves the selection to the tapped chip and then hands the bean to the callback instead of opening the activity. When no callback is registered, the tap still calls GroupClassifyActivity.show exactly as before, and the selection is never touched by a tap.

I considered a different route. The adapter could always open the activity and also notify a listener. I reject that because the whole point is to keep the user on the current screen. Another alternative is to pass the listener through the constructor. But the existing call site constructs the adapter with just the activity and the bean list, and I must not break that signature. A setter keeps the two-argument constructor intact and makes the option opt-in. Selection is likewise driven by a public setter plus a getter, so a host can restore a picked category. For example, it might restore one saved across a rotation or choose a default on first display.

For the "no selection" state I use a public constant equal to -1, and the field starts there. Because of that, a freshly built adapter draws every chip unselected, which is what existing screens expect. The setter clamps its input. Any position below zero or at or beyond getItemCount becomes the no-selection value. Setting the value it already holds returns early. Otherwise it records the new value and calls notifyItemChanged on the old row (if there was one) and on the new row (if there is one). That rebinds only the two affected chips, rather than the full list refresh that notifyDataChanged does.

The list can also be swapped out through notifyDataChanged, and the view binder that hosts this adapter calls that with a fresh classifyBeans list. If the old selection pointed past the end of the new list, the chip at that index would no longer exist, and a later setSelectedPosition would try to notify a stale row. So notifyDataChanged clears the selection when the new list is null or when the stored position is greater than or equal to its size. It then calls notifyDataSetChanged as before. A selection that is still in range is kept. If a host wants a reset on every refresh, it can call the setter itself.

Drawing happens in onBindViewHolder. Rows are recycled, so the styling has to be applied on every bind, not only for the selected row. Otherwise a recycled chip that was once selected would keep its outline at a new position. For the selected position I call setStroke on the chip's GradientDrawable with a width of Methods.computePixelsWithDensity(2) and the white color resource the text already uses. Every other row gets setStroke(0, Color.TRANSPARENT). The text style follows the same rule through setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs a new import of android.graphics.Typeface. A white outline plus bold text works on every gradient pair, because the chip text is already white on those backgrounds.

Existing users must not change. Without a listener and without a call to the setter, selectedPosition stays -1, and no bound position ever equals it. Every chip therefore gets a zero-width transparent stroke and a normal typeface. A new GradientDrawable has no stroke, so the first setting draws the same as today, and the second is the default style of a plain TextView. A tap at position 1 on a three-item list opens the category screen for the second bean, exactly as now.

Here are the same inputs with a listener registered. With three categories and no selection, a tap on position 1 calls setSelectedPosition(1). That changes the field from -1 to 1, skips notifying the nonexistent old row, rebinds row 1 with an outline and bold text, and then calls onClassifyClick with the second bean and 1. A following tap on position 2 rebinds rows 1 and 2, so the outline moves, and the callback receives the third bean and 2. If the host then calls notifyDataChanged with a two-item list while position 2 is selected, 2 >= 2 clears the selection to -1. If it calls setSelectedPosition(5) on a three-item list, the request is clamped to -1. That clears any current selection instead of pointing at a missing row.

The click handler still uses the position captured at bind time, as its comment says, and I keep that rather than switching to a live adapter position. Changing it would alter when the default navigation fires for rows that moved without being rebound, which is outside this task. The captured value is also what the selection and the callback use, so the three always agree for a given tap. The comment on the per-holder drawable in onCreateViewHolder now has to mention that setStroke relies on the same isolation as setColors. The header comment that says a tap opens GroupClassifyActivity becomes only conditionally true, so I update it to describe the listener and the selection outline.

A test should cover several cases. First, with no listener, a click still leads to the activity, and no row gets a stroke or bold text. Second, with a listener, a click updates getSelectedPosition and calls the callback once, with the bean from that position. Third, setSelectedPosition ignores out-of-range values by clearing to -1 and does nothing when given the current value. Fourth, notifyDataChanged with a shorter list clears an out-of-range selection but keeps one that still fits. Finally, after recycling, a previously selected holder bound at another position comes back with a zero-width stroke and a normal typeface.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of group category chips. Each row is a TextView built in code with a
  * rounded gradient background whose start and end colors come from two string-array resources,
  * reused in turn by position. The constructor parses the color pairs once. Binding sets the
- * category name and colors, and a tap opens GroupClassifyActivity with the tapped category and the
- * full list.
+ * category name and colors, and outlines the selected chip with bold text. A tap opens
+ * GroupClassifyActivity with the tapped category and the full list, unless a host has registered
+ * an OnClassifyClickListener; then the tapped chip becomes selected and the listener gets the tap.
  */
 package com.obvadex.renren.android.group.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -47,6 +49,30 @@
      */
     private List<GroupClassifyBean> classify;
 
+    /**
+     * Value of the selected position when no chip is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Handles taps instead of opening GroupClassifyActivity when set; null keeps the default
+     * navigation.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Position of the chip drawn as selected (white outline, bold text), or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Receives category taps when the host wants to handle them itself, for example to filter
+     * content in place rather than open a new screen.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(GroupClassifyBean bean, int position);
+    }
+
     public FindGroupHomeClassifyAdapter(Context context, List<GroupClassifyBean> classify) {
         this.context = context;
         this.classify = classify;
@@ -63,7 +89,38 @@
 
     public void notifyDataChanged(List<GroupClassifyBean> classify) {
         this.classify = classify;
+        // A selection past the end of the new list no longer points at a chip.
+        if (classify == null || selectedPosition >= classify.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
+
+    /**
+     * Marks the chip at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @androidx.annotation.NonNull
@@ -74,8 +131,8 @@
         tvClassify.setTextColor(ContextCompat.getColor(context, R.color.white));
         int padding = Methods.computePixelsWithDensity(22);
         int paddingTb = Methods.computePixelsWithDensity(6);
-        // Each holder gets its own GradientDrawable, so setColors in onBindViewHolder changes only
-        // that row's chip.
+        // Each holder gets its own GradientDrawable, so setColors and setStroke in onBindViewHolder
+        // change only that row's chip.
         GradientDrawable gd = new GradientDrawable();
         gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gd.setCornerRadius(Methods.computePixelsWithDensity(15));
@@ -101,11 +158,23 @@
         Drawable background = tvClassify.getBackground();
         if (background instanceof  GradientDrawable){
             ((GradientDrawable) background).setColors(colors);
+            // Rows are recycled, so the outline is reset on every bind, not only when selected.
+            if (position == selectedPosition) {
+                ((GradientDrawable) background).setStroke(Methods.computePixelsWithDensity(2), ContextCompat.getColor(context, R.color.white));
+            } else {
+                ((GradientDrawable) background).setStroke(0, Color.TRANSPARENT);
+            }
         }
+        tvClassify.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         tvClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound.
+                if (onClassifyClickListener != null) {
+                    setSelectedPosition(position);
+                    onClassifyClickListener.onClassifyClick(classify.get(position), position);
+                    return;
+                }
                 GroupClassifyActivity.show(context,classify.get(position),classify);
             }
         });
